Once an installer has been checked, the screen shows the company's email, website and phone number as plain text. A user who wants to call or write to the company before sharing their automation has to memorise or retype those values in another app. The website is harder still, because it is shown in a shortened form. Tapping one of these three rows should open the matching app with the value already filled in, and the rows should look tappable. They should not respond while a request is loading, and a device without a suitable app must not crash.

The installer's details are display only today. For the phone row, `showInstallerDetails` sets the visibility from `installer.phoneNumber.isNotEmpty()` and the text from `mapPhoneNumberPrefix()`, and nothing attaches a click listener there. The KDoc describes the whole function in the same terms: rows are shown when their field is non-empty, and some values are reformatted for display. The user reads these details just before granting access to an automation, so this is where contacting the company is most useful.

Three of the fields have an obvious destination on Android. An email address fits `ACTION_SENDTO` with a `mailto` URI, a website fits `ACTION_VIEW`, and a phone number fits `ACTION_DIAL`. I choose `ACTION_DIAL` over `ACTION_CALL` because it only fills in the dialler, so it needs no runtime permission and a stray tap does not place a call. The other rows stay as they are, since city, postal code and country do not lead to a contact on their own.

The alternative I considered is `Linkify`, or `autoLink` on the text views. Both work by recognising patterns in the displayed text, and here that text has already been transformed. A phone number in an unusual format could go unrecognised, and the website link would be built from the shortened text rather than from the full value. The fragment already knows which field is which, so building each intent explicitly is more reliable and involves no guessing.

The displayed text and the source value need different treatment per row. For the website I use `installer.companyWebSite`, because shortening probably drops the scheme and possibly more, and the browser should get the full address. For the phone I use the text that has just been set on `effectRowEightValue`. That way the number in the dialler is exactly the number on screen, including whatever `mapPhoneNumberPrefix()` does to the prefix. The listeners therefore have to be attached after that text is assigned, at the end of the function.

The website field may well arrive without a scheme, and `ACTION_VIEW` on a bare host finds no browser. With a `companyWebSite` of `studio.example`, tapping the row does nothing under the present lines, while the new lines open `http://studio.example`. I prefix `http` rather than `https` because a small company's site may not serve TLS, and a site that does will normally redirect. With `HTTPS://studio.example`, the case-insensitive check sees that a scheme is present and adds nothing. `normalizeScheme()` then lowercases it to `https://studio.example`, which matters because Android matches intent schemes case-sensitively.

For the phone, suppose the row shows `+39 02 1234`. Today a tap on it has no effect. With the new lines the dialler opens with that same number, ready for the user to confirm. I build the `tel` and `mailto` URIs with `Uri.fromParts`, which encodes the spaces, the plus sign and any `#`, so none of them is misread as URI syntax. Surrounding whitespace in the email and website is trimmed, because it would otherwise end up inside the address.

The rows also need to look tappable, so I underline the value by setting `Paint.UNDERLINE_TEXT_FLAG` in `paintFlags`. Combining it with the existing flags using `or` keeps whatever the layout has set, and repeating it when the details are rendered again changes nothing. The listener goes on the row layout rather than on the value, which gives a larger touch target. Calling `setOnClickListener` again replaces the previous listener, so a second render cannot open two apps.

A device may have no mail app or no dialler, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and leave the user on the screen, where the value is still readable. Calling `resolveActivity` first looks tidier, but from Android 11 it depends on package visibility declarations in the manifest and can return null even though a matching app is installed.

`lockUnlockUI` switches clickability off while loading for the permission fields and the tab bar, and it disables the share button. If the new rows were left out, a user could move to another app in the middle of a sharing request, so I toggle `isClickable` on the three rows in the same place. Attaching a listener makes a view clickable as well, so the two agree once loading has finished. Before a check, the flag can be true on rows that have no listener yet, and a tap on such a row simply does nothing.

A test should render an installer with all three fields set, tap each row, and verify the action and URI of the outgoing intent. The website needs one case without a scheme, one with a scheme, and one with an uppercase scheme. Two more cases are worth pinning down: a tap while loading starts nothing, and a missing target app leaves the screen open. It also still has to be checked that no child view inside these rows is itself clickable, because it would take the tap before the row does.

@@ -10,12 +10,17 @@
  */
 package com.ellelix.welcome.presentation.view.control.configuration.automation.automationconfiguration.shareautomationwithinstaller
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import com.ellelix.welcome.AppNavigationDirections
@@ -324,6 +329,9 @@
             it.sharingPermissionsContainer.isClickable = !isLoading
             it.sharingPermissionsInput.isClickable = !isLoading
             it.sharedInstallerButton.isEnabled = !isLoading
+            it.sharedInstallerDetails.effectRowSixLayout.isClickable = !isLoading
+            it.sharedInstallerDetails.effectRowSevenLayout.isClickable = !isLoading
+            it.sharedInstallerDetails.effectRowEightLayout.isClickable = !isLoading
             it.shareAutomationWithInstallerTabBar.root.isClickable = !isLoading
             it.shareAutomationWithInstallerTabBar.navigationAhead.isClickable = !isLoading
         }
@@ -358,7 +366,7 @@
     /**
      * Each row is visible only when its field is non-empty, though its text is set either way.
      * City is capitalised per word, country uppercased, the website shortened and the phone number
-     * given its prefix mapping.
+     * given its prefix mapping. Tapping the email, website or phone row opens the matching app.
      */
     private fun showInstallerDetails(installer: InstallerDetails) {
         layout?.also { layout ->
@@ -393,7 +401,53 @@
             layout.sharedInstallerDetails.effectRowEightLayout.visibility =
                 if (installer.phoneNumber.isNotEmpty()) View.VISIBLE else View.GONE
             layout.sharedInstallerDetails.effectRowEightValue.text = installer.phoneNumber.mapPhoneNumberPrefix()
-        }
+
+            // The browser gets the full website rather than the shortened text, while the dialler
+            // gets the number exactly as it is shown.
+            linkContactRow(
+                layout.sharedInstallerDetails.effectRowSixLayout,
+                layout.sharedInstallerDetails.effectRowSixValue,
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", installer.companyEmail.trim(), null))
+            )
+            linkContactRow(
+                layout.sharedInstallerDetails.effectRowSevenLayout,
+                layout.sharedInstallerDetails.effectRowSevenValue,
+                Intent(Intent.ACTION_VIEW, toWebUri(installer.companyWebSite))
+            )
+            linkContactRow(
+                layout.sharedInstallerDetails.effectRowEightLayout,
+                layout.sharedInstallerDetails.effectRowEightValue,
+                Intent(
+                    Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", layout.sharedInstallerDetails.effectRowEightValue.text.toString(), null)
+                )
+            )
+        }
+    }
+
+    /**
+     * Underlines the value so that it reads as a link, and starts the intent when the row is tapped.
+     */
+    private fun linkContactRow(row: View, value: TextView, intent: Intent) {
+        value.paintFlags = value.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        row.setOnClickListener {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can handle this contact; the value stays readable on the screen.
+            }
+        }
+    }
+
+    /**
+     * Adds a scheme when the website has none, since no browser matches a bare host.
+     */
+    private fun toWebUri(webSite: String): Uri {
+        val address = webSite.trim()
+        val hasScheme = address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+        // Intent filters match the scheme case-sensitively, so it is lowercased.
+        return Uri.parse(if (hasScheme) address else "http://$address").normalizeScheme()
     }
 
     private fun onBackPressed() {
